The message screen's picker hands back content uris, but the upload treats every pick as a file on disk. An image is opened at the uri's path, which for a content uri is usually no real file, and a PDF can only be sent if a file path can be worked out for it. Picks from such sources should upload reliably, under the document's real name and with the type its provider reports. The total length must still be announced to the server. A name set by the caller still wins, and uris that are not content uris must behave as they do today.

uploadFile builds one multipart part called "files" and chooses between two ways of getting at the bytes. If mimeType contains "image", it opens File(uri.path) directly. Otherwise it asks UrlOpener.getFilePath for a path and opens that. Both ways assume that the uri stands for a file this process can open by path.

That assumption does not suit a system chooser, which commonly answers with a content uri. The path of a content uri is a key that its provider understands, not a location on disk. So the image branch is right for a file uri and wrong for most content uris. The other branch depends on a lookup that may find nothing, and the existing null check in the when expression already admits as much.

Take content://media/external/images/media/42 with mimeType "image/jpeg" and fileName null. The present lines build File("/external/images/media/42"), which normally does not exist, so the body has nothing to read when the request is written. The part would also be named "42". Under the new lines the scheme is "content", so the bytes come from the provider's stream. If the provider reports the display name IMG_0042.jpg, that is the name sent.

Now take a PDF whose content uri has the path /document/17 and for which getFilePath returns null. At present whichever arm of the when runs passes that null to the File constructor, which throws a NullPointerException. The catch block then shows a toast, and nothing is uploaded. Under the new lines no path is needed: the stream is opened from the uri, and the name is the display name instead of "17".

I put the scheme check first in uploadFile, ahead of the mimeType test, because the kind of uri decides how the bytes can be read, while the image test only says what they are. Nothing the caller has left in mimeType can then send a content uri down a path-based branch. File uris and any others fall through to the two existing branches, with the same "files" part name and the same name fallback.

One alternative is to make path lookup smarter in UrlOpener. That only moves the guess, since a provider may serve a document that has no local file at all. Another is to copy the pick into a cache file and upload that file. It would fit the existing RequestBody.create calls, but it needs clean-up, and copying inside uploadFile would do the whole disk transfer before the request is even built. A RequestBody that reads from the ContentResolver avoids both problems and opens the stream only when the request needs it.

The length needs care. A file-backed body knows its size, but a streaming body reports -1 by default, and one unknown part makes the whole multipart length unknown. OkHttp would then send the request chunked over HTTP/1.1, and whether the server accepts that would still have to be checked. I prefer not to raise the question, so contentLength returns an exact count. I do not rely on the provider's size column, because it can be missing or wrong, and OkHttp fails a request whose body does not match its declared length.

Counting means reading the stream once before sending it. That costs an extra local read for ordinary picks, and possibly a slower one for a provider that fetches remotely. I accept this for a correct length, and the count is lazy, so it happens once per body, when the length is first asked for. Creating the part does not ask for it, so uploadFile itself does no reading; the counting probably runs on whatever thread executes the request. Each writeTo opens a fresh stream, which lets OkHttp send the same body again if it retries.

For the name, fileName keeps priority, so a caller that sets one sees no difference. After that comes the provider's display name, and only then the last segment of uri.path, which is today's fallback. The query passes a null projection and looks the column up by index, because a provider is free not to know that column. An absent column, an empty cursor or a null cursor all end in the old fallback. For the type, I ask the resolver first and use UrlOpener.getMimeType when the resolver has no answer.

Failures arrive slightly differently. If openInputStream returns null, the new body throws FileNotFoundException, an IOException like those OkHttp already expects from a body. Because this happens while the request runs, it should reach AttachmentLoadObserver rather than the catch block in uploadFile; I infer that from the header comment and would confirm how the observer presents it. An exception from the name query or the type lookup still lands in the catch block, which resets the checked flag and shows the toast.

The when expression in the path branch can shrink too. Its three arms build the same File from the same call, and the null check changes nothing, since the fallback arm repeats the call. With content uris handled earlier, a single File(UrlOpener.getFilePath(...)) states what that branch does. The comment on mimeType and the header comment also have to say that a content uri ignores mimeType and is read through the resolver. The public members keep their signatures, so the bindings that take a MessageSheetHandler as presenter and call requestFilePicker need no change.

A test should register a provider that serves known bytes without a file path, then write the body to a Buffer. It should pin that the written bytes match, that contentLength equals their count, and that a second writeTo yields the same bytes. Further cases should cover the order of the three name sources, a display name with non-ASCII characters, since header handling may vary between OkHttp versions, and an image mimeType combined with a content uri. Finally, a file uri with mimeType "image/png" should still be read from uri.path, which guards the behaviour that must not move.

@@ -2,17 +2,20 @@
  * Lets a supplier message screen pick an image or PDF and upload it. requestFilePicker either
  * opens a system chooser with request code 1007 or, if storage or camera permission is missing,
  * asks for them with code 1004. mimeType and fileName are state kept between the pick and
- * uploadFile, which reads them to build the multipart request. The upload result goes to
+ * uploadFile, which reads them to build the multipart request. A content uri is read through the
+ * ContentResolver, any other uri through a file path. The upload result goes to
  * AttachmentLoadObserver.
  */
 package app.seller.ui
 
 import android.Manifest
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import androidx.core.content.ContextCompat
 import app.b2b.api.uploadQuoteFile2
 import app.checkout.ToastHelper
@@ -25,13 +28,16 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.InputStream
 
 class MessageSheetHandler(val fragment: SupplierMessageFragment) {
 
     /**
-     * uploadFile reads this to pick the image branch; null or any value without "image" takes the
-     * file-path branch.
+     * For a uri that is not a content uri, uploadFile reads this to pick the image branch; null or
+     * any value without "image" takes the file-path branch. A content uri ignores it.
      */
     var mimeType: String? = ""
     var fileName: String? = ""
@@ -75,9 +81,13 @@
                     fragment.resources.displayMetrics.density.toString())
             val part: MultipartBody.Part
 
-            // Images are read directly from uri.path; other files get a path resolved from the uri
-            // through UrlOpener first.
-            if (mimeType != null && mimeType!!.contains("image")) {
+            if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+                // A content uri need not have a file behind it, so its bytes come from the
+                // ContentResolver, whatever mimeType says.
+                part = createContentPart(uri)
+            } else if (mimeType != null && mimeType!!.contains("image")) {
+                // Images are read directly from uri.path; other files get a path resolved from
+                // the uri through UrlOpener first.
                 val fileRequest = RequestBody.create(
                         MediaType.parse(UrlOpener.getMimeType(fragment.context!!, uri, File(uri.path))),
                         File(uri.path))
@@ -86,18 +96,7 @@
                 part = MultipartBody.Part.createFormData("files", fileName ?: File(uri.path).name, fileRequest)
 
             } else {
-                // Each branch builds the File from UrlOpener.getFilePath in the same way.
-                val file: File = when {
-                    android.os.Build.VERSION.SDK_INT >= 24 -> {
-                        File(UrlOpener.getFilePath(fragment.context!!, uri))
-                    }
-                    UrlOpener.getFilePath(fragment.context!!, uri) != null -> {
-                        File(UrlOpener.getFilePath(fragment.context!!, uri))
-                    }
-                    else -> {
-                        File(UrlOpener.getFilePath(fragment.context!!, uri))
-                    }
-                }
+                val file = File(UrlOpener.getFilePath(fragment.context!!, uri))
                 val requestBody = RequestBody.create(MediaType.parse(UrlOpener.getMimeType(fragment.context!!, uri, file)), file)
                 part = MultipartBody.Part.createFormData("files", fileName ?: File(uri.path).name, requestBody)
             }
@@ -116,4 +115,60 @@
         }
     }
 
+    /**
+     * Builds the "files" part for a content uri. A name set in fileName wins, then the provider's
+     * display name, then the last segment of uri.path.
+     */
+    private fun createContentPart(uri: Uri): MultipartBody.Part {
+        val resolver = fragment.context!!.contentResolver
+        val type = resolver.getType(uri) ?: UrlOpener.getMimeType(fragment.context!!, uri, File(uri.path))
+        val name = fileName ?: queryDisplayName(resolver, uri) ?: File(uri.path).name
+        return MultipartBody.Part.createFormData("files", name, ContentRequestBody(resolver, uri, MediaType.parse(type)))
+    }
+
+    private fun queryDisplayName(resolver: ContentResolver, uri: Uri): String? {
+        return resolver.query(uri, null, null, null, null)?.use { cursor ->
+            // A provider may leave the column out, in which case the index is -1.
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    }
+
+    /**
+     * Streams the content behind a uri. Every read opens a new stream, so the body can be sent
+     * again on a retry.
+     */
+    private class ContentRequestBody(
+        private val resolver: ContentResolver,
+        private val uri: Uri,
+        private val type: MediaType?
+    ) : RequestBody() {
+
+        // Counted from the stream, since the size a provider reports can be missing or wrong and
+        // the request needs an exact length.
+        private val length: Long by lazy {
+            open().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var total = 0L
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    total += read
+                    read = input.read(buffer)
+                }
+                total
+            }
+        }
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            open().use { it.copyTo(sink.outputStream()) }
+        }
+
+        private fun open(): InputStream =
+            resolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())
+    }
+
 }
